scaleBitmap ignores downScale = false when aspect ratio is kept and the input is smaller than the target on one side but larger on the other. With upScale on and downScale off, a 50x200 image fitted into 100x100 comes back as 25x100, which is a shrink the caller said not to do. A kept-ratio fit should change size only in a direction the caller allowed, and leave the bitmap alone otherwise.

When maintainAspectRatio is true, scaleBitmap guards the fit with (upScale || inWidth > outWidth || inHeight > outHeight) && (downScale || inWidth < outWidth || inHeight < outHeight). It then picks the fit side from inRatio against outRatio. The first half is sound: if no side exceeds the target, the fit can only enlarge, so it must be refused unless upScale is set. The second half is not its mirror. It lets the fit through when any one side is smaller than the target. But a kept-ratio fit into the box shrinks the image whenever any side is larger than the target, whatever the other side does. So the second half only refuses a shrink when both sides are at least as large as the target, and a mixed input slips past.

Take upScale = true, downScale = false, a 50x200 input and a 100x100 target. The first half holds because of upScale. The second half holds because 50 < 100. inRatio is 0.25, below outRatio 1, so the result is Math.round(100 * 0.25) by 100, which is 25x100. Both sides got smaller. Under the new rule the input needs a shrink because 200 > 100, downScale is false, and the bitmap comes back unchanged at 50x200.

The clean way is to decide the direction once. A down scale is needed exactly when inWidth > outWidth or inHeight > outHeight. Otherwise, since the equal-size case has already been ruled out, the fit is an up scale or a same-size copy. The guard then becomes a choice: needsDownScale ? downScale : upScale. I prefer this to repairing the second half alone, for example with downScale || (inWidth <= outWidth && inHeight <= outHeight). That would work, but it keeps two overlapping conditions that a reader has to prove are complementary. The non-ratio branch still stretches to the exact size regardless of the flags, as its comment says, so I leave it alone.

Cases that must not move: the widget and configure screens pass downScale = true and upScale = false. For them the old guard is true exactly when some side exceeds the target, which is the new guard too, so their output is the same. With both flags true, both guards always pass. 50x50 into 100x100 with upScale false still stays 50x50, and 200x400 into 100x100 with downScale true still gives 50x100. 100x50 into 100x100 with upScale true still goes through createScaledBitmap at 100x50 as before. The inline comment about skipped scaling gets the mixed example added. The Javadoc gets real descriptions for downScale, upScale and maintainAspectRatio so the rule is written down.

A test should pin down the 50x200 into 100x100 case with downScale false and upScale true, expecting 50x200. The mirror case, 50x200 with downScale true and upScale false, should still give 25x100.

@@ -145,9 +145,9 @@
      * @param bitmap
      * @param outWidth
      * @param outHeight
-     * @param downScale
-     * @param upScale
-     * @param maintainAspectRatio
+     * @param downScale allow shrinking when keeping the aspect ratio; a shrink is needed when either side of the bitmap exceeds the target
+     * @param upScale allow enlarging when keeping the aspect ratio; an enlargement is needed when no side exceeds the target
+     * @param maintainAspectRatio fit inside outWidth x outHeight keeping the ratio; when false the bitmap is stretched to the exact size regardless of downScale and upScale
      * @param filter
      * @return
      */
@@ -167,10 +167,13 @@
 	            		//Take the bitmap to the new dimension
 	            		buffer = Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, filter);
 	            	} else {
+	            		//A fit keeping the ratio shrinks whenever either side exceeds the target, otherwise it enlarges
+	            		final boolean needsDownScale = inWidth > outWidth || inHeight > outHeight;
 	            		//Skip when an up scale is needed but not allowed, or a down scale is needed but not allowed
-	            		if ((upScale || inWidth > outWidth || inHeight > outHeight) && (downScale || inWidth < outWidth || inHeight < outHeight)) {
+	            		if (needsDownScale ? downScale : upScale) {
 	                        // Scaling is skipped when only an up scale is needed and upScale is
-	                        // false (50x50 into 100x100 stays 50x50), and likewise for downScale.
+	                        // false (50x50 into 100x100 stays 50x50), and likewise for downScale,
+	                        // also when only one side is too large (50x200 into 100x100 stays 50x200).
 	                        // A wider input fits the width: 400x200 into 100x100 becomes 100x50.
 	                        if (inRatio > outRatio) {
 	                                buffer = Bitmap.createScaledBitmap(bitmap, outWidth, Math.round(outWidth / inRatio), filter);
